When a score title names an instrument, a technique can get an instrument-specific name, but it keeps the width meant for the generic name. A title containing "打击乐" shows "特殊技法" at 0.8, a width chosen for two characters, while a "竖琴" title shows the two-character "和弦" at 1.4. Every instrument-specific articulation name should carry a width that suits it: 0.8 for two characters, 1.2 for three and 1.4 for four. This makes some entries wider and others narrower. The chosen names, the generic names with their widths, and the tremolo naming must stay as they are.

The problem sits in getArtInfo. It reads a base pair from artTechInfos, keeps the first half as the name, and then walks luoboStar1Names looking for an entry whose art equals the requested type and whose instuments contain a string found in the title. A match replaces only the name. The returned TitleTech always takes its width from the second half of the base pair, so a name and a width that were chosen separately end up together.

That would not matter if every replacement were as long as the name it replaces, but the table mixes lengths freely. For luoboStar1 the replacements run from two characters, such as "和声", through three, such as "气冲音", to four in "特殊技法". All of them get the one width that belongs to the base name "花舌", which is 0.8. The opposite happens for luoboStar2: its base name is the four-character "智能和声" at 1.4, and every replacement has two characters.

Take a title of "打击乐练习" and an articulation of type luoboStar1. Under the present lines the loop reaches the entry that lists "打击乐", sets the name to "特殊技法", and returns it at 0.8. With the new lines the same entry is found, but it states 1.4 itself, so the result is "特殊技法" at 1.4. The name is the same and only the width moves.

A title of "大师洞箫" shows both directions at once. Today luoboStar1 gives "气冲音" at 0.8, luoboStar2 gives "波音" at 1.4 and luoboStar12 gives "和声" at 1.4. Afterwards they give 1.2, 0.8 and 0.8. A three-character name gains room, and two short names stop reserving space meant for four characters.

The values themselves need a rule, or the table becomes a set of guesses. I take them from names that already have a width in artTechInfos: "花舌" has 0.8, "上历音" has 1.2 and "智能和声" has 1.4. The base table is not perfectly regular, so this is a choice and not something the code dictates, but it is a choice that the comment on the new class can state in one sentence. Whoever adds an instrument later can then pick a width without measuring anything.

I could compute the width from name.length inside getArtInfo instead. That would be shorter, but it would hide a layout decision in a formula, and it would sit oddly beside artTechInfos, where every width is written out and can be tuned by hand. A stated width per entry keeps the two tables alike and still lets one awkward name be adjusted without touching the others.

LuoboTechInfo, as used here, takes a type, a name and a list of instruments, with no place for a width. It is declared elsewhere and other code may rely on its shape, so I leave it alone and introduce a small private class, InstrumentTech, that holds the name, the width and the instruments. After this, these tables no longer construct LuoboTechInfo. Whether anything else still does has to be checked before anyone considers dropping it, and that is a separate question.

Since every entry has to be touched anyway, the shape of the table deserves attention. luoboStar1Names holds entries for luoboStar1, luoboStar2, luoboStar12 and luoboQidong, so its name is misleading, and each entry repeats its type. One list per technique removes that repetition and puts the widths of one technique next to each other, which makes a wrong one easy to spot. instrumentTechs then maps each type to its list, and a type without a list falls through to the base name and width.

Order needs care, because it decides which name wins when a title mentions several instruments. A title with both "琵琶" and "古筝" currently gives luoboStar1 the name "轮指", because that entry comes before "摇指". Entries of different types never compete, since the loop compares artType with info.art first. So splitting the table by type is safe as long as the order inside each type is kept, and I keep it. The instrument strings also stay exactly as they are, including "马头琴", which appears twice in one list and does no harm.

The lookup itself becomes simpler. getArtInfo returns null when artTechInfos has no entry, exactly as it does now, then asks the list for that type for the first InstrumentTech with an instrument contained in the title. A null title matches nothing, so it still yields the base pair. The present code names the map value it and has to explain in a comment that the lambda shadows that name. Calling the values base and special removes the need for that explanation.

Initialization order matters a little, because these are top-level properties initialized from top to bottom. The map refers to the four lists, so it has to come after them. Placed before them, it would capture null references at startup and every lookup would silently fall back to the base name.

Tremolo stays out of this. It is a pair type handled by getPairInfo, and the comment above pairTechInfos already says that it may be renamed from the title but keeps the 0.5 width. The base name "震音" has two characters, and the instrument names given to tremolo are just as short, so there is no mismatch to repair. Routing it through the new table would only move code around.

The effect on the collected set should be limited to the widths. The title is fixed for a score, so every occurrence of a type still resolves to the same name and the same width, and a repeated articulation should still collapse into one TitleTech. The pass only runs while title.artTechs is null, so a score whose list is already filled keeps its old widths. Whether that list is ever saved with the score still has to be checked, though a stale width there would be no worse than what it shows today.

A test should pin the pairs of name and width rather than the width alone. "特殊技法" at 1.4 for "打击乐", "保持音" at 1.2 for "马头琴" and "和弦" at 0.8 for luoboStar2 with "竖琴" cover the three lengths. luoboStar12 with "古筝" should stay "自动摇指" at 1.4, and luoboQidong with "萨克斯" should move from 1.2 to 0.8 for "喉音". Beyond those, a title without any listed instrument and a null title should both keep the base pair, and a title with both "琵琶" and "古筝" should still give "轮指" for luoboStar1.

@@ -4,7 +4,8 @@
  * articulations and at the pairs on each note's elems. Only types listed in allShowTechs or
  * allShowPairs are considered. getArtInfo and getPairInfo look up the base name and width in
  * artTechInfos or pairTechInfos, and may swap the name for an instrument-specific one when the
- * score title contains an instrument string. The pass runs only while title.artTechs is null, and
+ * score title contains an instrument string. For articulations the instrument-specific name brings
+ * its own width from instrumentTechs. The pass runs only while title.artTechs is null, and
  * it can leave it null when nothing worth showing is found.
  */
 package com.galnero.xmlscore.music
@@ -71,7 +72,8 @@
 )
 
 
-// technique type -> (display name, display width)
+// technique type -> (base display name, base display width); getArtInfo prefers a matching entry of
+// instrumentTechs over these
 private val artTechInfos = mapOf(
     Pair(ArtType.K, Pair("库音", 0.6)),
     Pair(ArtType.T, Pair("吐音", 0.6)),
@@ -123,146 +125,85 @@
     Pair(PairType.tremolo, Pair("震音", 0.5)),
 )
 
-// instrument-specific names for luobo techniques, matched against the score title
-private val luoboStar1Names = listOf(
-    LuoboTechInfo(
-        ArtType.luoboStar1,
-        "和声",
+/**
+ * Name and width that a technique gets when the score title contains one of the instruments. The
+ * width belongs to this name, not to the base name it replaces: two characters take 0.8, three take
+ * 1.2 and four take 1.4, as "花舌", "上历音" and "智能和声" do in artTechInfos.
+ */
+private class InstrumentTech(
+    val name: String,
+    val width: Double,
+    val instruments: List<String>
+)
+
+// replaces the base entry "花舌", 0.8
+private val luoboStar1Techs = listOf(
+    InstrumentTech(
+        "和声", 0.8,
         listOf(
             "流行高音萨克斯", "双簧管", "英国管", "巴松", "流行小号",
             "铜管齐奏", "弦乐齐奏", "竖琴", "笙", "板胡", "女声"
         )
     ),
-    LuoboTechInfo(
-        ArtType.luoboStar1,
-        "喉音",
+    InstrumentTech(
+        "喉音", 0.8,
         listOf("爵士高音萨克斯", "流行中音萨克斯", "爵士中音萨克斯", "次中音萨克斯", "上低音萨克斯", "金锣狂舞")
     ),
-    LuoboTechInfo(
-        ArtType.luoboStar1,
-        "拨弦",
-        listOf("提琴")
-    ),
-    LuoboTechInfo(
-        ArtType.luoboStar1,
-        "延音",
-        listOf("吉他", "尤克里里", "电贝司")
-    ),
-    LuoboTechInfo(
-        ArtType.luoboStar1,
-        "滚奏",
-        listOf("定音鼓")
-    ),
-    LuoboTechInfo(
-        ArtType.luoboStar1,
-        "震音",
-        listOf("颤音琴", "马林巴", "钟琴")
-    ),
-    LuoboTechInfo(
-        ArtType.luoboStar1,
-        "抖弓",
-        listOf("二胡", "大师京胡")
-    ),
-    LuoboTechInfo(
-        ArtType.luoboStar1,
-        "轮指",
-        listOf("琵琶", "扬琴")
-    ),
-    LuoboTechInfo(
-        ArtType.luoboStar1,
-        "摇指",
-        listOf("古筝")
-    ),
-    LuoboTechInfo(
-        ArtType.luoboStar1,
-        "泛音",
-        listOf("古琴")
-    ),
-    LuoboTechInfo(
-        ArtType.luoboStar1,
-        "特殊技法",
-        listOf("打击乐")
-    ),
-    LuoboTechInfo(
-        ArtType.luoboStar1,
-        "特效",
-        listOf("电子鼓")
-    ),
-    LuoboTechInfo(
-        ArtType.luoboStar1,
-        "气冲音",
-        listOf("大师洞箫")
-    ),
-    LuoboTechInfo(
-        ArtType.luoboStar1,
-        "哭音",
-        listOf("埙")
-    ),
-    LuoboTechInfo(
-        ArtType.luoboStar1,
-        "保持音",
+    InstrumentTech("拨弦", 0.8, listOf("提琴")),
+    InstrumentTech("延音", 0.8, listOf("吉他", "尤克里里", "电贝司")),
+    InstrumentTech("滚奏", 0.8, listOf("定音鼓")),
+    InstrumentTech("震音", 0.8, listOf("颤音琴", "马林巴", "钟琴")),
+    InstrumentTech("抖弓", 0.8, listOf("二胡", "大师京胡")),
+    InstrumentTech("轮指", 0.8, listOf("琵琶", "扬琴")),
+    InstrumentTech("摇指", 0.8, listOf("古筝")),
+    InstrumentTech("泛音", 0.8, listOf("古琴")),
+    InstrumentTech("特殊技法", 1.4, listOf("打击乐")),
+    InstrumentTech("特效", 0.8, listOf("电子鼓")),
+    InstrumentTech("气冲音", 1.2, listOf("大师洞箫")),
+    InstrumentTech("哭音", 0.8, listOf("埙")),
+    InstrumentTech(
+        "保持音", 1.2,
         listOf("大师葫芦丝", "马头琴", "西塔琴", "苏格兰风笛", "马头琴")
     ),
-    LuoboTechInfo(
-        ArtType.luoboStar1,
-        "和弦",
-        listOf("管风琴", "手风琴")
-    ),
-    LuoboTechInfo(
-        ArtType.luoboStar2,
-        "和弦",
+    InstrumentTech("和弦", 0.8, listOf("管风琴", "手风琴")),
+)
+
+// replaces the base entry "智能和声", 1.4
+private val luoboStar2Techs = listOf(
+    InstrumentTech(
+        "和弦", 0.8,
         listOf("弦乐齐奏", "竖琴", "女声", "排箫", "音乐盒")
     ),
-    LuoboTechInfo(
-        ArtType.luoboStar2,
-        "泛音",
-        listOf("钢弦吉他")
-    ),
-    LuoboTechInfo(
-        ArtType.luoboStar2,
-        "波音",
-        listOf("大师洞箫")
-    ),
-    LuoboTechInfo(
-        ArtType.luoboStar2,
-        "碎吐",
-        listOf("大师葫芦丝")
-    ),
-    LuoboTechInfo(
-        ArtType.luoboStar2,
-        "呼舌",
-        listOf("笙")
-    ),
-    LuoboTechInfo(
-        ArtType.luoboStar12,
-        "震音",
-        listOf("提琴")
-    ),
-    LuoboTechInfo(
-        ArtType.luoboStar12,
-        "和声",
-        listOf("大师洞箫")
-    ),
-    LuoboTechInfo(
-        ArtType.luoboStar12,
-        "指颤",
-        listOf("大师葫芦丝")
-    ),
-    LuoboTechInfo(
-        ArtType.luoboStar12,
-        "自动轮指",
-        listOf("琵琶", "扬琴")
-    ),
-    LuoboTechInfo(
-        ArtType.luoboStar12,
-        "自动摇指",
-        listOf("古筝")
-    ),
-    LuoboTechInfo(
-        ArtType.luoboQidong,
-        "喉音",
-        listOf("萨克斯", "口琴", "金锣狂舞")
-    ),
+    InstrumentTech("泛音", 0.8, listOf("钢弦吉他")),
+    InstrumentTech("波音", 0.8, listOf("大师洞箫")),
+    InstrumentTech("碎吐", 0.8, listOf("大师葫芦丝")),
+    InstrumentTech("呼舌", 0.8, listOf("笙")),
+)
+
+// replaces the base entry "智能和弦", 1.4
+private val luoboStar12Techs = listOf(
+    InstrumentTech("震音", 0.8, listOf("提琴")),
+    InstrumentTech("和声", 0.8, listOf("大师洞箫")),
+    InstrumentTech("指颤", 0.8, listOf("大师葫芦丝")),
+    InstrumentTech("自动轮指", 1.4, listOf("琵琶", "扬琴")),
+    InstrumentTech("自动摇指", 1.4, listOf("古筝")),
+)
+
+// replaces the base entry "气动花舌", 1.2
+private val luoboQidongTechs = listOf(
+    InstrumentTech("喉音", 0.8, listOf("萨克斯", "口琴", "金锣狂舞")),
+)
+
+/**
+ * Instrument-specific entries per technique, matched against the score title in list order. A type
+ * without an entry here always keeps its base name and width. This map must stay below the lists it
+ * refers to, because top-level properties are initialized from top to bottom.
+ */
+private val instrumentTechs = mapOf(
+    Pair(ArtType.luoboStar1, luoboStar1Techs),
+    Pair(ArtType.luoboStar2, luoboStar2Techs),
+    Pair(ArtType.luoboStar12, luoboStar12Techs),
+    Pair(ArtType.luoboQidong, luoboQidongTechs),
 )
 
 fun MusScoreData.checkSaxTechs() {
@@ -276,8 +217,8 @@
             mm.notes.forEach { nn ->
                 nn.arts?.forEach { aa ->
                     if (allShowTechs.contains(aa.artType)) {
-                        // The instrument-specific name is resolved per articulation from the
-                        // title, so every occurrence of one type in a score gets the same
+                        // The instrument-specific name and width are resolved per articulation
+                        // from the title, so every occurrence of one type in a score gets the same
                         // TitleTech.
                         val h = getArtInfo(title.title, aa.artType)
                         if (h != null) arts.add(h)
@@ -310,29 +251,25 @@
 }
 
 /**
- * Returns null for types missing from artTechInfos. Otherwise it starts from the base name and, if
- * a title is given, takes the name of the first luoboStar1Names entry whose art matches and any of
- * whose instrument strings is a substring of the title. Width always comes from artTechInfos.
+ * Returns null for types missing from artTechInfos. Otherwise, if a title is given, it takes name and
+ * width from the first instrumentTechs entry of this type that has an instrument string contained in
+ * the title. Without such an entry both come from artTechInfos.
  * Example: luoboStar1 with a title containing "爵士高音萨克斯" misses the first entry, which lists only
- * "流行高音萨克斯", matches the second and becomes "喉音" at width 0.8.
+ * "流行高音萨克斯", matches the second and becomes "喉音" at width 0.8. With "打击乐" in the title it
+ * becomes "特殊技法" at width 1.4.
  */
 private fun getArtInfo(title: String?, artType: ArtType): TitleTech? {
-    val it = artTechInfos[artType]
-    if (it != null) {
-        var name = it.first
-        if (title != null) {
-            for (info in luoboStar1Names) {
-                // Inside firstOrNull, `it` is the instrument string and shadows the outer map
-                // value. List order decides ties: luoboStar1 with a "弦乐齐奏" title takes the first
-                // match, "和声".
-                if (artType == info.art && info.instuments.firstOrNull { title.contains(it) } != null) {
-                    name = info.name
-                    break
-                }
-            }
-        }
-        return TitleTech(name, it.second, artType)
-    } else return null
+    val base = artTechInfos[artType] ?: return null
+    // List order decides ties: luoboStar1 with both "琵琶" and "古筝" in the title takes the first
+    // match, "轮指".
+    val special = instrumentTechs[artType]?.firstOrNull { tech ->
+        title != null && tech.instruments.any { title.contains(it) }
+    }
+    return if (special != null) {
+        TitleTech(special.name, special.width, artType)
+    } else {
+        TitleTech(base.first, base.second, artType)
+    }
 }
 
 /**
